The sign board, song search and acrostic poem tests each check only one direction or one pass. The sign board test moves every slider one way only: a bigger size, rightward, upward, one rotation. Nothing checks that a smaller size, a leftward shift, a downward shift or another angle also reaches the text. The song search checks only the second row's number. The acrostic test never generates a second time, so a page that keeps showing the old poem would pass. Add cases for the opposite slider directions, the first row's number and a second poem from a new head.

The sign board test opens the list page and waits for eight rows in a two-column staggered grid. It taps the third board and then drives five sliders on the setting page. Each slider is moved once, in one direction. Size 10166 goes to 50 and the text must grow. Horizontal 10169 goes to 80 and translationX must be positive. Vertical 10172 goes to 10 and translationY must be negative. Rotation 10175 goes to 30, which must give exactly 30 degrees and a visible "30°". The filter slider 10177 then goes to 20 and must set a colour filter. A page that clamped the text to one side of its centre would pass all of this, and so would one that ignored every move toward the other side. So would one that showed the same fixed label whatever the angle.

The values 80 for right and 10 for up suggest the horizontal and vertical sliders treat some midpoint as centre. So 20 on the horizontal slider should push the text left, and 90 on the vertical one should push it down. I mean to check exactly those opposite signs: translationX below zero and translationY above zero. For size, the existing case only shows that 50 is larger than the starting size. The new case sets 50 first and reads the size. It then drops the slider to 0 and requires a strictly smaller size. That pins the slider as two-way without guessing any exact pixel value. For rotation, 90 should give 90f and the label "90°". The existing equality at 30 already shows the angle maps one to one onto the progress.

The new test needs the same list-page steps as the first one. Both must open the list, wait for eight rows, check the span count, tap a row and land on SignBoardSettingPage. Copying those six lines would let the two tests drift apart. I pull them into a private static helper, openSignBoard, which takes the row position and returns the driver. The first test calls it with 2, so it taps the same board as now and keeps every assertion it had. The new test calls it with 0. That also shows that a board other than the third one opens and shows a bitmap. The helper declares throws Exception, as the tests do, so it matches however AppDriver's constructor and tap are declared.

In the song search test, the second row is checked for its number "2" and its singer "小雨". The first row is never looked at. A wrong number on the first row, or a numbering that repeats, would pass today. Checking that row 0 shows "1" in view 1 closes that gap. It costs one line and needs no new knowledge about the data, because the waitFor has already seen two children.

The acrostic test checks the error toast for empty input. It then generates once for "我爱中华" and checks four lines whose first characters spell the head. It never generates again. If the page built the poem only on first use, kept showing the old text, or appended the new poem under the old one, nothing would catch it. I add a second pass. It remembers the first poem text, types "春夏秋冬", taps "生成" again, waits until the text differs from the remembered one, and runs the same line checks for the new head.

To avoid repeating the split-and-loop block, I move it into assertAcrostic(poem, head). The helper requires exactly head.length() lines and compares each line's first character with head.charAt(i). For "我爱中华" that is four lines, the same as the fixed 4 in the current loop, so the first check stays as strict as before. For "春夏秋冬", a poem reading "春…\n夏…\n秋…\n冬…" passes. Leftover text from the first run would make eight lines and fail on the count. That is exactly the appending case I want to catch.

The wait condition matters. waitFor is already used with lambdas that read a view, so waiting on !poem.getText().toString().equals(first) is in keeping. The captured String must be effectively final, which a local assigned once is. If generation is asynchronous, as the first waitFor implies, then checking straight after the tap could read the old poem. The wait avoids that.

I am assuming app.type(0, ...) replaces the field's content rather than appending to it. The sign board test types into field 0 once and expects the text view to equal exactly "生日快乐", which fits replacement. It probably also holds for the second typing on the poem page, but I still have to check that against AppDriver. If type appended, the head would become eight characters, the assertion would fail loudly, and I would have to clear the field first.

I leave alone the 韩舞热播 test and the filter slider. The filter test's one case at 20 already covers a change away from the null default. A reset case would mean assuming what progress 0 means, and nothing here settles that. No existing assertion is dropped or weakened. Every check moved into a helper keeps its exact expected values, including the span count of 2, the eight rows and the page names.

@@ -26,12 +26,7 @@
 public class MissingPagesTest {
     @Test
     public void signBoardListOpensTheChosenBoardAndItsTextFollowsTheSliders() throws Exception {
-        AppDriver app = new AppDriver("com.brivotia.SignBoardListPage");
-        RecyclerView list = (RecyclerView) app.byId(10138);
-        assertTrue(app.waitFor(() -> list.getChildCount() == 8));
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-        app.tap(list.getChildAt(2).findViewById(1));
-        assertEquals("com.brivotia.SignBoardSettingPage", app.page());
+        AppDriver app = openSignBoard(2);
         ImageView board = (ImageView) app.byId(10022);
         assertTrue(AppDriver.hasBitmap(board));
         app.type(0, "生日快乐");
@@ -53,6 +48,27 @@
     }
 
     @Test
+    public void signBoardSlidersAlsoMoveTheTextTheOtherWay() throws Exception {
+        AppDriver app = openSignBoard(0);
+        assertTrue(AppDriver.hasBitmap((ImageView) app.byId(10022)));
+        app.type(0, "加油");
+        TextView text = (TextView) app.byId(10012);
+        assertEquals("加油", text.getText().toString());
+        SeekBar sizeBar = (SeekBar) app.byId(10166);
+        sizeBar.setProgress(50);
+        float large = text.getTextSize();
+        sizeBar.setProgress(0);
+        assertTrue(text.getTextSize() < large);
+        ((SeekBar) app.byId(10169)).setProgress(20);
+        assertTrue(text.getTranslationX() < 0);
+        ((SeekBar) app.byId(10172)).setProgress(90);
+        assertTrue(text.getTranslationY() > 0);
+        ((SeekBar) app.byId(10175)).setProgress(90);
+        assertEquals(90f, text.getRotation(), 0f);
+        app.find("90°");
+    }
+
+    @Test
     public void songSearchListsRowsAndARowPlays() throws Exception {
         AppDriver app = new AppDriver("com.brivotia.NeteaseMusicParsePage");
         RecyclerView list = (RecyclerView) app.byId(10138);
@@ -63,6 +79,7 @@
         app.type(0, "晴天");
         app.tap("搜索");
         assertTrue(app.waitFor(() -> list.getChildCount() == 2));
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(1)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(1)).getText().toString());
         assertEquals("小雨", ((TextView) list.getChildAt(1).findViewById(3)).getText().toString());
         app.tap("晴天雨天");
@@ -79,11 +96,12 @@
         app.tap("生成");
         TextView poem = (TextView) app.byId(10012);
         assertTrue(app.waitFor(() -> poem.getText().length() > 0));
-        String[] lines = poem.getText().toString().split("\n");
-        assertEquals(4, lines.length);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("我爱中华".charAt(i), lines[i].charAt(0));
-        }
+        assertAcrostic(poem, "我爱中华");
+        String first = poem.getText().toString();
+        app.type(0, "春夏秋冬");
+        app.tap("生成");
+        assertTrue(app.waitFor(() -> !poem.getText().toString().equals(first)));
+        assertAcrostic(poem, "春夏秋冬");
     }
 
     @Test
@@ -95,4 +113,22 @@
         WebView web = (WebView) app.byId(10036);
         assertEquals("http://api.media.example/API/hanwu.php", web.getUrl());
     }
+
+    private static AppDriver openSignBoard(int position) throws Exception {
+        AppDriver app = new AppDriver("com.brivotia.SignBoardListPage");
+        RecyclerView list = (RecyclerView) app.byId(10138);
+        assertTrue(app.waitFor(() -> list.getChildCount() == 8));
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        app.tap(list.getChildAt(position).findViewById(1));
+        assertEquals("com.brivotia.SignBoardSettingPage", app.page());
+        return app;
+    }
+
+    private static void assertAcrostic(TextView poem, String head) {
+        String[] lines = poem.getText().toString().split("\n");
+        assertEquals(head.length(), lines.length);
+        for (int i = 0; i < head.length(); i++) {
+            assertEquals(head.charAt(i), lines[i].charAt(0));
+        }
+    }
 }
